The symmetric helpers handle IVs inconsistently. `decrypt` always builds an IV, so a null IV crashes, and its documented ECB transformations can never work: the cipher rejects an IV in ECB mode. `encrypt` has the opposite problem. Given an IV with ECB it fails, and given none with CBC or CTR it silently encrypts under a random IV that is then thrown away, so the result can never be decrypted. The logged CBC check value in `getKcvOfDek` is hit by this and changes on every run. Both directions should apply one rule: ECB takes no IV, and chaining modes require one.

Today `encrypt` and `decrypt` treat the IV in two different ways. `encrypt` passes an `IvParameterSpec` whenever `iv` is non-null and calls the plain `init` otherwise. It never looks at the mode named in `algoMode`. `decrypt` builds `new IvParameterSpec(iv)` unconditionally before it even obtains the cipher, and always calls `init(Cipher.DECRYPT_MODE, key, dps)`. Neither method asks whether the transformation actually uses an IV.

That gives three concrete failures. The first is `decrypt` with a null `iv`: the `IvParameterSpec` constructor throws a NullPointerException before the cipher is even obtained. The comment above it says as much.

The second is `decrypt` with any ECB transformation. Its own javadoc lists "DESede/ECB/NoPadding" and "AES/ECB/NoPadding" as supported values. Take `decrypt` with 32 hex characters of ciphertext, "AES/ECB/NoPadding", a valid key and a 16-byte `iv`. The provider rejects the parameter spec at `init` with an InvalidAlgorithmParameterException, because ECB takes no IV. With `iv` null it is the NullPointerException again. So no ECB decryption can succeed through this method, whatever the caller passes. The same happens to `encrypt` whenever a caller hands it an IV for an ECB transformation.

The third is `encrypt` with CBC or CTR and a null `iv`. It calls `cipher.init(Cipher.ENCRYPT_MODE, key)`, and an encrypting cipher in a chaining mode then picks a random IV for itself. `encrypt` returns only the ciphertext hex and never reads that IV back, so the output cannot be decrypted by `decrypt` or by anything else. `getKcvOfDek` shows this directly. Its second, logged check value runs "DESede/CBC/NoPadding" with a null IV. Instead of a check value, it logs the encryption of eight zero bytes under a random IV, which probably differs on every call and tells the reader nothing.

The cause is that the decision of whether to pass an IV is made from the wrong input. It should come from the mode inside the transformation string, not from whether `iv` happens to be null. I want one rule, applied identically on both sides. When the transformation names ECB, the cipher is initialised without parameters and any `iv` is ignored. When it names any other mode, an IV is required and passed. A null `iv` there is rejected with a plain `Exception` that names the transformation. That matches how the class already reports missing values in `getAppSecret`. When the transformation names no mode at all, such as a bare "AES", I keep the old `encrypt` behaviour: pass the IV if there is one, otherwise call the plain `init`. I don't want to guess the provider's default mode, and what such a call gets today should not change.

I put this in one private helper, `initCipher`, which both public methods call right after `Cipher.getInstance`. A small static `modeOf` splits the transformation on "/" and returns the trimmed second part, or null when there is none. Comparing against `MODE_ECB` with `equalsIgnoreCase` matters because `getAppSecret` already writes its transformation as "DESEDE/CBC/NoPadding" in mixed case, and callers may well write "ecb". One shared helper is better than patching each method separately. With two copies, the two directions would drift apart again, which is exactly how this inconsistency arose.

I considered two alternatives. One is to reject a non-null IV for ECB instead of ignoring it. The `decrypt` signature and its old javadoc told callers the IV was mandatory, though, so existing ECB-style callers probably pass one. Rejecting it would simply replace one failure with another. The other is to substitute a zero IV when none is given for CBC. That would invent a cryptographic parameter behind the caller's back and silently produce output nobody asked for. Failing loudly is the honest choice, since the current output in that case is unusable anyway.

For `getKcvOfDek`, the CBC call gets an explicit `new byte[8]` instead of null. The fix in `encrypt` would otherwise make that call throw, and the catch would log an exception every time. With an 8-byte zero IV, CBC on a single block computes E(P xor 0), which is E(P). So the logged KCV2 becomes deterministic and equal to the full 16 hex characters of the ECB result. That makes it a meaningful cross-check. The returned value is still the first 6 characters of the ECB result, unchanged. I update the comment there to say this.

Here are the examples. `decrypt` of one AES block with "AES/ECB/NoPadding" and a null `iv` now initialises without parameters and returns the plaintext hex, where today it throws a NullPointerException. With a 16-byte `iv` it also now returns the plaintext, the IV being ignored, where today it throws at `init`. `encrypt` of "00112233445566778899AABBCCDDEEFF" with "AES/CBC/PKCS5Padding" and a null `iv` today returns an unrecoverable ciphertext. It will now throw an Exception with the message "IV required for AES/CBC/PKCS5Padding". The same call with a 16-byte zero IV behaves exactly as before.

Existing callers along the normal paths are unaffected. `decryptWithWKB` always passes CBC with the IV it was given, and `getAppSecret` passes a 16-byte zero IV there and an 8-byte zero IV for its DESede step, so both keep working unchanged. `wrap` and `unwrap` build their own zero `IvParameterSpec` and do not go through these methods. Elsewhere in the program, one caller encrypts with "AES/CBC/NoPadding" and an explicit 16-byte zero IV, which takes the same path as before. The registration code decrypts TLV data through `decrypt`, and the login code stores a secret through `encryptStringWithWBK`. I expect both already supply an IV for their chaining mode, but whether they pass null anywhere still has to be checked. If one does today, its stored output is already undecryptable, and the new exception is the correct outcome.

The WBK wrappers simply forward `iv` to `encrypt` and `decrypt`, so they inherit the rule automatically. I note it at `encryptWithWBK`, where the transformation is assembled, so that readers of the wrappers know a null IV is fine only with ECB. The javadoc of `encrypt` and `decrypt` needs updating for the `iv` parameter and the new failure case. The decrypt comment claiming that `iv` must never be null becomes false and goes away.

There are a few edge cases. A transformation like "AES//NoPadding" would yield an empty mode string and count as needing an IV, but `Cipher.getInstance` runs first and will most likely reject such a string before the helper is reached. An IV of the wrong length is still reported by the provider at `init`, as today. I leave that message alone rather than wrapping it. Moving `getInstance` ahead of IV handling in `decrypt` only changes which error surfaces first for a bad transformation combined with a null IV, and both were failures before.

A test should pin down the behaviour in both directions. It should round-trip a block through `encrypt` and `decrypt` with "AES/ECB/NoPadding" and "DESede/ECB/NoPadding", once with a null IV and once with a non-null IV. It should round-trip "AES/CBC/NoPadding" with an explicit IV, and check that `encrypt` and `decrypt` in CBC with a null IV both throw the new Exception. It should check that a lowercase mode such as "AES/ecb/NoPadding" takes the ECB path. Finally, for a known DESede key, `getKcvOfDek` should return the same 6 characters as before and log a KCV2 equal to the full ECB output.

@@ -115,20 +115,19 @@
 	 * @param key
 	 *            key to be used to encrypt
 	 * @param iv
-	 *            IV, or null if algoMode does not require one
+	 *            IV for modes that use one, such as CBC or CTR; ignored for ECB. When algoMode
+	 *            names a mode other than ECB it must not be null, because a cipher left to pick
+	 *            its own IV produces output that cannot be decrypted again.
 	 * @return encrypted block in hex string format
 	 * @throws Exception
+	 *             also when algoMode names a mode other than ECB and iv is null
 	 */
 	public String encrypt(String hexPlainText, String algoMode, Key key, byte[] iv) throws Exception {
 		SdkLogger.logDebug(LOGTAG, "provider is "+this.provider);
 		// With NoPadding the plaintext must be a whole number of blocks, 8 bytes for DESede or 16
 		// for AES, or doFinal throws.
 		Cipher cipher = Cipher.getInstance(algoMode, this.provider);
-		if (iv != null) {
-			cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-		} else {
-			cipher.init(Cipher.ENCRYPT_MODE, key);
-		}
+		initCipher(cipher, Cipher.ENCRYPT_MODE, algoMode, key, iv);
 		return StringUtils.bytesToHex(cipher.doFinal(StringUtils.hexToBytes(hexPlainText)));
 	}
 
@@ -142,25 +141,77 @@
 	 * @param key
 	 *            key to be used to decrypt
 	 * @param iv
-	 *            IV
+	 *            IV for modes that use one, such as CBC or CTR; ignored for ECB, where it may be
+	 *            null
 	 * @return decrypted block in hex string form
 	 * @throws Exception
+	 *             also when algoModePadding names a mode other than ECB and iv is null
 	 */
 	public String decrypt(String hexCipherText, String algoModePadding, Key key, byte[] iv) throws Exception {
 		SdkLogger.onStart();
-		// Unlike encrypt, iv must not be null here, because the IvParameterSpec is built from it
-		// unconditionally.
-		IvParameterSpec dps = new IvParameterSpec(iv);
 
 		Cipher cipher = Cipher.getInstance(algoModePadding, provider);
-		cipher.init(Cipher.DECRYPT_MODE, key, dps);
+		initCipher(cipher, Cipher.DECRYPT_MODE, algoModePadding, key, iv);
 		return StringUtils.bytesToHex(cipher.doFinal(StringUtils.hexToBytes(hexCipherText)));
 	}
 
+	/**
+	 * Initializes the cipher with the same IV rule for both directions: ECB is initialized without
+	 * parameters and ignores iv, every other named mode requires iv, and a transformation naming
+	 * no mode passes iv only when one is given.
+	 * 
+	 * @param cipher
+	 *            cipher obtained for algoModePadding
+	 * @param opmode
+	 *            Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @param algoModePadding
+	 *            transformation the cipher was obtained for
+	 * @param key
+	 *            key to initialize with
+	 * @param iv
+	 *            IV, see above
+	 * @throws Exception
+	 *             if a named mode other than ECB is given without an IV
+	 */
+	private void initCipher(Cipher cipher, int opmode, String algoModePadding, Key key, byte[] iv) throws Exception {
+		String mode = modeOf(algoModePadding);
+		if (mode == null) {
+			// no mode named: leave the choice to the provider
+			if (iv != null) {
+				cipher.init(opmode, key, new IvParameterSpec(iv));
+			} else {
+				cipher.init(opmode, key);
+			}
+			return;
+		}
+		if (MODE_ECB.equalsIgnoreCase(mode)) {
+			cipher.init(opmode, key);
+			return;
+		}
+		if (iv == null) {
+			throw new Exception("IV required for " + algoModePadding);
+		}
+		cipher.init(opmode, key, new IvParameterSpec(iv));
+	}
+
+	/**
+	 * @param algoModePadding
+	 *            transformation such as AES/CBC/NoPadding
+	 * @return the mode part of the transformation, or null if it names only an algorithm
+	 */
+	private static String modeOf(String algoModePadding) {
+		String[] parts = algoModePadding.split("/");
+		if (parts.length < 2) {
+			return null;
+		}
+		return parts[1].trim();
+	}
+
 	public String encryptWithWBK(String hexPlainText, byte[] iv, String mode, String paddingType) throws Exception {
 		Key aliasKey = retrieve(ALIAS_WBK);
 		// The transformation is assembled from the parts, for example mode CBC and padding
-		// PKCS5Padding give AES/CBC/PKCS5Padding.
+		// PKCS5Padding give AES/CBC/PKCS5Padding. iv may be null only for ECB, where it is
+		// ignored; every other mode requires it.
 		return encrypt(hexPlainText, "AES/" + mode + "/" + paddingType, aliasKey, iv);
 	}
 
@@ -207,8 +258,9 @@
 		String result = encrypt(StringUtils.bytesToHex(plainText), ALGO_DESEDE + "/" + MODE_ECB + "/" + PADDING_NO, key, null);
 		try {
 			// The CBC result is only logged; if it throws, the exception is logged and the ECB
-			// value is still returned.
-			String result2 = encrypt(StringUtils.bytesToHex(plainText), ALGO_DESEDE + "/" + MODE_CBC + "/" + PADDING_NO, key, null);
+			// value is still returned. It is computed under an 8-byte zero IV, so for this single
+			// block it equals the full 16 hex characters of the ECB result.
+			String result2 = encrypt(StringUtils.bytesToHex(plainText), ALGO_DESEDE + "/" + MODE_CBC + "/" + PADDING_NO, key, new byte[8]);
 			SdkLogger.logDebug(LOGTAG, "KCV2 : " + result2);
 		} catch (Exception ex) {
 			SdkLogger.logException(LOGTAG, ex);
